The caption toggle only updates the player and the caption buttons at the moment of a click. Nothing can bring the button opacity, the on and off buttons and the player's preferred text language back in line with the subtitle flag already stored in the holder's playback settings. A rebound or reused item can therefore show the wrong caption state until the user taps it. We need a way to apply the stored state on demand without flipping it. Clicking should behave exactly as it does today.

Today all of the caption work sits inline in `onClick`. When `hasCaptions` is true, it reads `videoListConfig.hasSubtitles` into `z`. It builds new track selection parameters with `setPreferredTextLanguage` set to `trackName` or null, stores `!z` back into the settings, and sets the caption button's alpha to 1.0 or 0.5. It then makes `onButton` visible and `offButton` gone, or the other way round. The only input to all of this is the inverse of the stored flag, so the logic can only run as part of a toggle.

That is the gap. The subtitle flag lives in `PlaybackSettingsViewModel`, which probably outlives a single view binding. The listener is built by the view holder, and views in a list get recycled. When a holder is bound with the flag already true, nothing here sets the alpha to 1.0, shows the on button, or tells the player which text language to prefer. The first click is the first time the UI and the player agree with the settings. The holder may do some of this itself, which still has to be checked, but as things stand the rules for what "on" and "off" look like are written only once, inside a toggle.

I want one private routine that takes the desired state and applies it to the player and the three buttons. `onClick` then computes the new state as the inverse of the stored flag, applies it, and stores it. A new public method applies the current flag without inverting or storing anything, for the holder to call when it binds. I prefer this to a second copy of the alpha and visibility rules in the holder, because two copies would drift. I also don't want to call the sync from the constructor. That would silently change what every existing construction does, including touching the player's track parameters before the holder expects it.

The sync has to decide what to show for an item without captions. Those items get the off state whatever the flag says: alpha 0.5, off button visible, and a null preferred text language. There is no track to name, and a full-opacity button would wrongly suggest captions are playing. The flag itself is left alone, so a later item that has captions still honours the user's last choice. The click path for such items is unchanged and still only shows the `no_captions_available` toast.

Example one, with captions, the stored flag false, and the user clicking. Today `z` is false, so the language becomes `trackName`, the flag becomes true, the alpha becomes 1.0, `onButton` is VISIBLE and `offButton` is GONE. Afterwards the new state is true, and the applied values are the same: `trackName`, 1.0, VISIBLE and GONE, with the flag stored as true. The only ordering difference is that the flag is now written after the buttons are updated rather than between the player call and the alpha. Nothing in the click path reads the flag in between, so this is not observable.

Example two, with captions, the stored flag true, and the holder syncing instead of a click. Today there is no such operation, and the button keeps whatever alpha and visibility the recycled view had. With the new method, the language becomes `trackName`, the alpha becomes 1.0, `onButton` is VISIBLE and `offButton` is GONE, and the flag stays true. A second sync yields the same result, so calling it on every bind is safe.

The existing null handling carries over. `onButton` and `offButton` are still checked before use and `captionButton` still is not, so I move that comment into the shared routine along with the null-language comment. The comment in `onClick` about `z` being the pre-click state becomes a shorter one about the new state being the inverse. The class header gains a sentence about applying the stored state without toggling. The public fields and the constructor signature stay as they are, so the holder's construction call keeps compiling and behaving the same.

A test should pin down several things. Two clicks return the flag, alpha, button visibility and preferred text language to where they started. A sync never changes `hasSubtitles`. A sync on an item without captions shows the off state and clears the text language even when the flag is true. A click on such an item still changes nothing but shows the toast.

@@ -2,7 +2,8 @@
  * Turns captions on or off for a video item on click. When the item has captions, the subtitle
  * flag in the holder's playback settings is read, inverted and stored back. The player's preferred
  * text language is set to the track name or cleared, the caption button's opacity changes, and the
- * on and off buttons swap. With no captions, the click only shows a toast.
+ * on and off buttons swap. With no captions, the click only shows a toast. The stored flag can
+ * also be applied to the player and the buttons without toggling it, for binding a holder.
  */
 package app.ui.videoplayer;
 
@@ -29,34 +30,43 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.hasCaptions) {
-            BaseVideoViewHolder baseVideoViewHolder = this.holder;
-            // z is the state before this click, and everything below uses its inverse; a click
-            // with z false turns captions on with trackName as the language.
-            boolean z = baseVideoViewHolder.videoListConfig.hasSubtitles;
-            PlaybackSettingsViewModel settings = baseVideoViewHolder.videoListConfig;
-            boolean z2 = !z;
-            // A null language clears the text preference instead of naming a track.
-            String str = !z ? this.trackName : null;
-            Player player = this.player;
-            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setPreferredTextLanguage(str).build());
-            settings.hasSubtitles = z2;
-            float f = !z ? 1.0f : 0.5f;
-            ImageButton imageButton = this.captionButton;
-            imageButton.setAlpha(f);
-            View view2 = this.onButton;
-            // onButton and offButton may be null and are then skipped; captionButton is used
-            // without a check.
-            if (view2 != null) {
-                view2.setVisibility(!z ? View.VISIBLE : View.GONE);
-            }
-            AppCompatImageButton appCompatImageButton = this.offButton;
-            if (appCompatImageButton != null) {
-                appCompatImageButton.setVisibility(z ? View.VISIBLE : View.GONE);
-                return;
-            }
+            PlaybackSettingsViewModel settings = this.holder.videoListConfig;
+            // The stored flag is the state before this click; the new state is its inverse, so a
+            // click with the flag false turns captions on with trackName as the language.
+            boolean enabled = !settings.hasSubtitles;
+            applyCaptionState(enabled);
+            settings.hasSubtitles = enabled;
             return;
         }
         Toast.makeText(this.holder.itemView.getContext(), this.holder.itemView.getResources().getString(R.string.no_captions_available), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Brings the player and the buttons in line with the subtitle flag stored in the holder's
+     * playback settings, without changing that flag. Items without captions are always shown as
+     * off. Meant for binding a holder, so a reused view does not keep a previous item's state.
+     */
+    public final void syncWithSettings() {
+        applyCaptionState(this.hasCaptions && this.holder.videoListConfig.hasSubtitles);
+    }
+
+    private void applyCaptionState(boolean enabled) {
+        // A null language clears the text preference instead of naming a track.
+        String str = enabled ? this.trackName : null;
+        Player player = this.player;
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setPreferredTextLanguage(str).build());
+        ImageButton imageButton = this.captionButton;
+        imageButton.setAlpha(enabled ? 1.0f : 0.5f);
+        // onButton and offButton may be null and are then skipped; captionButton is used
+        // without a check.
+        View view2 = this.onButton;
+        if (view2 != null) {
+            view2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        AppCompatImageButton appCompatImageButton = this.offButton;
+        if (appCompatImageButton != null) {
+            appCompatImageButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     public CaptionToggleClickListener(boolean hasCaptions, BaseVideoViewHolder baseVideoViewHolder, String trackName, Player player, ImageButton imageButton, AppCompatImageButton appCompatImageButton, AppCompatImageButton appCompatImageButton2) {
